The builder can only edit its item list one element at a time, by appending or by removing at an index. There is no way to add several items at once, empty the list, or replace the item at a given position. Today a caller who wants to change one entry has to remove it and append the new one, which moves it to the end and changes the order. The builder should also support adding a whole collection of items, clearing all items, and replacing an item in place (from a finished item or from an item builder) while every other item keeps its position.

Right now the item list is reachable through six operations: two `addItem` overloads, one `removeItem(int)`, and the read side (`getItem`, `getItemsCount`, `getItemsList`). Every mutator calls `copyOnWrite()` and then forwards to the matching method on `MetricsMessage`. That is fine for single appends. It leaves three common edits with no direct support: putting many items in, taking all items out, and swapping out one item.

The replacement case hurts most. `MetricsMessage` offers only `addItem` (append) and `removeItem(index)`, so the obvious workaround is remove-then-append. With items [A, B, C] and the aim of replacing B with X, `removeItem(1)` followed by `addItem(X)` gives [A, C, X]. The item lands at the end and the order is lost. Since the list is ordered and callers read it back by index through `getItem`, that silently changes what index 1 means.

I can only build on what `MetricsMessage` already exposes in this file: `addItem`, `removeItem`, `getItem` and `getItemCount`. A real in-place set has to come from those. In `setItem(int, MetricsItem)` I save the items after the target index into an `ArrayList`. Then I remove from the last index down to the target index, append the new item, and append the saved tail. For [A, B, C] and `setItem(1, X)` the tail is [C]. Removing indices 2 and then 1 leaves [A]. Appending X gives [A, X], and appending C gives [A, X, C]. At index 0 the whole list is rebuilt. At the last index the tail is empty, so only one remove and one append happen. This costs linear time in the tail length. That is acceptable for a builder and avoids any call on `MetricsMessage` that the file doesn't already use.

I check the index explicitly in `setItem` and throw `IndexOutOfBoundsException` with the index and size. `removeItem` leaves range handling to `MetricsMessage`, but `setItem` can't do that. With an index equal to the count, the removal loop would run zero times, and the method would quietly append instead of failing. With a negative index, the loop would go on to call `removeItem` with negative values. The check runs before `copyOnWrite()` because it only reads. The cast to `MetricsMessage` is done after `copyOnWrite()`, since the instance may be swapped there. Every change still follows `copyOnWrite()`, as the existing comment in `addItem` asks.

The builder overload of `setItem` mirrors the existing `addItem(MetricsItemBuilder)`. It calls `builder.build()`, casts to `MetricsItem`, and delegates. Keeping the pair symmetric means callers who already use builders for appends can use them for replacements too.

`clearItems()` calls `copyOnWrite()` and then removes from `getItemCount() - 1` down to 0. Going backwards means each `removeItem` call gets an index that is still valid. Removing index 0 repeatedly would also work, but it would depend on how the message shifts elements, and backwards is the safer reading. On an empty list the loop doesn't run at all, though `copyOnWrite()` still happens. That matches how the other mutators call it unconditionally.

`addAllItems(Iterable<? extends MetricsItem>)` copies the incoming items into a local list before calling `copyOnWrite()` and appending. This matters for a caller who passes the builder's own `getItemsList()`. That view wraps the message's list directly, so appending while iterating it could throw `ConcurrentModificationException` or never end. With the copy, `addAllItems(builder.getItemsList())` on [A, B] gives [A, B, A, B]. Null elements are passed to `addItem` exactly as a single call would pass them, so the existing null behaviour still applies to each element.

Nothing existing changes behaviour. The current methods keep their signatures, results and exceptions. The only new import is `java.util.ArrayList`. `getTotal` keeps its note that there is no setter, which is still true. Two comments do need updating. The class header describes the item list only as something exposed, so it should say the list can be appended to in bulk, replaced by index and cleared. The comment in `getItemsList` says the list changes only through `addItem` and `removeItem`, which becomes false, so it should name the new mutators as well.

Tests should cover several cases:
- `setItem` at the first, middle and last index of a three-item list, checking both the replaced value and that the other items keep their positions.
- `setItem` with index -1 and with index equal to the count, which must throw and leave the list untouched.
- The builder overload, which should give the same list as passing the built item.
- `clearItems` on empty and non-empty lists, leaving `getItemsCount()` at 0.
- `addAllItems` with an empty iterable (no change), a normal list (appended in order), and the builder's own `getItemsList()` (the contents doubled, with no exception).

@@ -1,10 +1,12 @@
 /*
  * Builder over a MetricsMessage kept in the inherited instance field, exposing its name, start and
- * end times, total and item list. Every mutator calls copyOnWrite before changing the message,
+ * end times, total and item list; the item list can also be appended to in bulk, replaced by index
+ * and cleared. Every mutator calls copyOnWrite before changing the message,
  * while getters cast and read the current instance directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,20 @@
         metricsMessage.addItem(proto);
     }
 
+    public final void addAllItems(Iterable<? extends MetricsItem> items) {
+        // The items are copied out first so that passing this builder's own getItemsList() does
+        // not iterate a list that is being appended to.
+        List<MetricsItem> snapshot = new ArrayList<>();
+        for (MetricsItem item : items) {
+            snapshot.add(item);
+        }
+        copyOnWrite();
+        MetricsMessage metricsMessage = (MetricsMessage) this.instance;
+        for (MetricsItem item : snapshot) {
+            metricsMessage.addItem(item);
+        }
+    }
+
     public final boolean hasEndTime() {
         return ((MetricsMessage) this.instance).hasEndTime();
     }
@@ -41,6 +57,15 @@
         // Index range handling is left to MetricsMessage.removeItem.
         copyOnWrite();
         ((MetricsMessage) this.instance).removeItem(index);
+    }
+
+    public final void clearItems() {
+        copyOnWrite();
+        MetricsMessage metricsMessage = (MetricsMessage) this.instance;
+        // Removing from the back keeps every index passed to removeItem valid.
+        for (int i = metricsMessage.getItemCount() - 1; i >= 0; i--) {
+            metricsMessage.removeItem(i);
+        }
     }
 
     public final String getName() {
@@ -60,7 +85,7 @@
     public final List getItemsList() {
         List messages = ((MetricsMessage) this.instance).getItems();
         // Collections.unmodifiableList gives a read-only view, so the list is changed only through
-        // addItem and removeItem.
+        // addItem, addAllItems, setItem, removeItem and clearItems.
         List immutableList = Collections.unmodifiableList(messages);
         return immutableList;
     }
@@ -68,6 +93,33 @@
     public final MetricsItem getItem(int index) {
         MetricsItem item = ((MetricsMessage) this.instance).getItem(index);
         return item;
+    }
+
+    public final void setItem(int index, MetricsItem proto) {
+        int count = ((MetricsMessage) this.instance).getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        copyOnWrite();
+        MetricsMessage metricsMessage = (MetricsMessage) this.instance;
+        // MetricsMessage only appends and removes, so the items after index are set aside, the
+        // tail from index onwards is removed, and the new item goes back in ahead of the saved ones.
+        List<MetricsItem> tail = new ArrayList<>();
+        for (int i = index + 1; i < count; i++) {
+            tail.add(metricsMessage.getItem(i));
+        }
+        for (int i = count - 1; i >= index; i--) {
+            metricsMessage.removeItem(i);
+        }
+        metricsMessage.addItem(proto);
+        for (MetricsItem item : tail) {
+            metricsMessage.addItem(item);
+        }
+    }
+
+    public final void setItem(int index, MetricsItemBuilder builder) {
+        MetricsItem proto = (MetricsItem) builder.build();
+        setItem(index, proto);
     }
 
     public final void setEndTime(long time) {
